When the countdown popup's title has a colon anywhere before its mm:ss time, such as "Next: 05:30" or inline styling, the title stays frozen at the starting time. The countdown should run for these titles too, because a frozen time misleads the user about the wait.

The present code finds the time by position: it takes the first colon in the title, steps back two characters and cuts five. That holds only when the first colon belongs to the time. The title is passed to Html.fromHtml, so it may carry markup, and both wording and a style attribute can hold an earlier colon. The cut then yields something that is not a time, the conversion throws, and the catch shows the title with no countdown.

With "Next in 05:30" the colon is at index 10, the cut is "05:30" and the total is 330 seconds. With "Next: 05:30" the colon is at index 4, so substring(2, 7) gives "xt: 0" and "xt".toInt() throws. With "A: 05:30" the start index is -1 and substring itself throws. Searching for the first run of two digits, a colon and two digits gives "05:30" and 330 for all three.

I considered using the last colon instead, but that only moves the problem to titles with a colon after the time. Matching the shape of the time works on either side. Calling first() on the matches throws when there is none, so a title without a time still lands in the existing catch and is shown as it is. The split into minutes and seconds can stay, since a match always has exactly two parts. The comment in the catch needs rewriting, because its list of causes no longer applies. One narrowing is that oddities toInt tolerates today, such as "+5:30" or a single seconds digit followed by another colon, no longer count as a time. I accept that, as they are not mm:ss.

If a title has two such times, the first is used. AnswerQYFragment only constructs and shows the dialog, so it needs no change. Tests should pin that "Next: 05:30" and a title with a styled tag before the time both count down from 330 seconds, that "Next in 05:30" still does, and that a title with a colon but no time stays static.

@@ -59,16 +59,14 @@
                 try {
                     val startStr = dataBean.tip_obj.title_msg
                     if (startStr != null) {
-                        // Cut the "mm:ss" part around the first colon
-                        val splitIndex = startStr.indexOf(":") - 2
-
-                        // Example: "Next in 05:30" has its colon at index 10, so splitIndex is 8,
-                        // substring(8, 13) is "05:30", and the total is 5*60+30 = 330 seconds.
-                        val timeStr = startStr.substring(splitIndex, splitIndex + 5)
+                        // Take the first "mm:ss" run; other colons in the wording or the markup
+                        // are passed over. first() throws when the title holds no such time.
+                        // Example: "Next: 05:30" gives "05:30", and the total is
+                        // 5*60+30 = 330 seconds.
+                        val timeStr = Regex("\\d{2}:\\d{2}").findAll(startStr).first().value
                         val timeResult = timeStr.split(":")
 
-                        // The substring always has a colon at its third character, so the split
-                        // yields at least two parts; any parts after the first two are ignored.
+                        // The match holds exactly one colon, so the split yields two parts.
                         val totalSeconds: Int = if (timeResult.size > 1) {
                             timeResult[0].toInt() * 60 + timeResult[1].toInt()
                         } else {
@@ -78,9 +76,8 @@
                         startCountDown(timeStr, totalSeconds, startStr, titleTv)
                     }
                 } catch (e: Exception) {
-                    // This branch is reached when there is no colon, fewer than two characters
-                    // before it or three after it, or a part is not a number; the title is then
-                    // shown without a countdown.
+                    // This branch is reached when the title holds no mm:ss time; the title is
+                    // then shown without a countdown.
                     titleTv?.text = Html.fromHtml(dataBean.tip_obj.title_msg, FROM_HTML_MODE_COMPACT)
                 }
             } else {
